A pad's state gets lost or goes stale when its background drawable is replaced. The button stores the playing and looping flags whatever its background is, but a SamplerPadDrawable set afterwards starts out idle instead of showing them. A blink request made while the background is not a SamplerPadDrawable is forgotten completely. Replacing a blinking pad drawable also leaves the old drawable registered with BlinkingCentral, and the new drawable does not blink.

Swapping the background should carry the stored playing, looping and blinking state over to the new drawable and release the old one from blinking.

The button keeps three flags: emptyPad, padPlaying and padLooping. setPlaying and setLooping always store their flag, but they only push it into the background when getBackground() is a SamplerPadDrawable at the moment of the call. setBlink works the same way: it registers or unregisters the current SamplerPadDrawable with BlinkingCentral.blinkingCentral, and with any other background it does nothing. Unlike the other two, it does not even remember what was asked. So the whole class assumes the background never changes after the first state call, and nothing enforces that.

Two situations break this. In the first, state is set before the pad drawable is in place. setPlaying(true) and setBlink(true) are called while the background is a plain drawable, and the SamplerPadDrawable is assigned afterwards. isPlaying() returns true, but the new drawable was never given setPlayingState(true), so it draws an idle pad. The blink request is simply gone.

In the second, a blinking pad drawable A is replaced by a new SamplerPadDrawable B. A stays registered as a fast client in BlinkingCentral, so the central keeps toggling a drawable nobody draws anymore and probably keeps it alive. B gets neither the playing and looping flags nor a registration. Calling setBlink(false) afterwards unregisters B, which was never registered, and A stays registered for good.

The natural hook is the background setter itself. On Android, setBackground and setBackgroundResource probably both end up in setBackgroundDrawable, so overriding setBackgroundDrawable catches every way the background can be replaced, including the one the View constructor performs when it inflates a background from XML attributes. I prefer that to a separate method that callers would have to remember to run after every background change. The existing code is already fragile exactly because it depends on call order, and adding another order-dependent step would repeat the mistake.

For that to work the blink request has to become state like the other two flags. I add a padBlinking field next to padPlaying and padLooping. setBlink now records it unconditionally and then behaves as before. It still registers on true and unregisters on false when the current background is a SamplerPadDrawable, so its existing callers see the same BlinkingCentral calls they see today. Its doc comment currently says it does nothing without a pad background. That is no longer entirely true, since the request is now remembered, so the comment is rewritten.

The override does three things in order. It reads the old background first. If the old background is a different object from the new one, blinking is on, and the old background is a SamplerPadDrawable, it unregisters the old drawable. Then it calls super.setBackgroundDrawable. Finally, if the new background is a SamplerPadDrawable, it pushes padLooping through setShouldDrawActiveLoop and padPlaying through setPlayingState. If blinking is on and the drawable really is new, it also registers it with registerFastClient.

The identity check matters when the same drawable is set again. Without it, re-setting an already registered pad drawable would unregister it and register it again. That is harmless at best, and it may reorder or duplicate entries at worst, depending on how BlinkingCentral keeps its clients. With the check, re-setting the same object only re-applies the flags, which is idempotent.

I don't call invalidate or postInvalidate in the override, unlike setPlaying and setLooping. The platform's background setter probably already invalidates the view. Background changes have to happen on the UI thread anyway, so the main-looper branch those setters need does not apply here.

Construction needs care. The View constructor can call setBackgroundDrawable from inside super(...), before this class's field initialisers have run. At that point padBlinking, padPlaying and padLooping all hold their default false. The override therefore pushes false into a freshly inflated pad drawable, which is what the drawable would show anyway, and it never touches BlinkingCentral. The old background at that moment is null, so there is nothing to unregister. Once super returns, the initialisers set all three flags to false again, which matches. I note this in a short comment so nobody later adds a true default that would misbehave during inflation. getBackground() returning null for the old value is also safe, because instanceof is false for null.

Here is how the first example plays out. A plain background, then setPlaying(true), setBlink(true), then setBackgroundDrawable(pad). Today isPlaying() is true, the pad draws idle, and it is not registered. With the change, padBlinking is true, and the override calls setShouldDrawActiveLoop(false), setPlayingState(true) and registerFastClient(pad), so the pad draws as playing and blinks.

The second example is pad A with setBlink(true), then setBackgroundDrawable(B). Today A remains a fast client and B is idle and still. With the change, A is unregistered, B receives the flags, and B is registered. A later setBlink(false) then unregisters B, which is the drawable actually registered.

resetPadState stays as it is. It clears looping and playing but has never touched blinking, and changing that would alter behaviour callers may rely on. emptyPad plays no part in drawing here, so it needs nothing. The comments on setLooping and setPlaying, and the file header, get a sentence saying that stored flags are applied when a pad background is set later. The header's claim that updates are skipped for other backgrounds stays true for the setters themselves.

A test should cover several cases. It should check that a SamplerPadDrawable set after setPlaying(true) and setLooping(true) receives both flags. It should check that a blink requested before the pad background exists leads to exactly one registration when the background is set. It should check that replacing a blinking pad drawable unregisters the old one and registers the new one. It should check that setting the same drawable twice causes no extra BlinkingCentral calls. It should also check that inflating a PadButton with a pad background from XML leaves BlinkingCentral untouched.

@@ -1,8 +1,10 @@
 /*
- * A sampler pad button that keeps empty, playing and looping flags. When its background is a
- * SamplerPadDrawable, it copies the playing and looping flags into that drawable and registers or
- * unregisters it with BlinkingCentral for fast blinking. With any other background, the flags are
- * still stored but the drawable updates and redraws are skipped.
+ * A sampler pad button that keeps empty, playing, looping and blinking flags. When its background
+ * is a SamplerPadDrawable, it copies the playing and looping flags into that drawable and registers
+ * or unregisters it with BlinkingCentral for fast blinking. With any other background, the flags are
+ * still stored but the drawable updates and redraws are skipped. Whenever the background is
+ * replaced, a blinking old SamplerPadDrawable is unregistered and a new SamplerPadDrawable receives
+ * the stored flags.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -19,6 +21,7 @@
 	private boolean emptyPad = true;
 	private boolean padPlaying = false;
 	private boolean padLooping = false;
+	private boolean padBlinking = false;
 
 	public PadButton(Context context) {
 		super(context);
@@ -58,10 +61,12 @@
 	}
 	
 	/**
-	 * Does nothing unless the background is a SamplerPadDrawable. True registers the drawable as a
-	 * fast blinking client and false unregisters it.
+	 * Remembers the blink request even when the background is not a SamplerPadDrawable, so a pad
+	 * background set later starts blinking. With a SamplerPadDrawable background, true registers the
+	 * drawable as a fast blinking client and false unregisters it.
 	 */
 	public void setBlink(boolean blink){
+		padBlinking = blink;
 		if (getBackground() instanceof SamplerPadDrawable){
 			SamplerPadDrawable padBack = (SamplerPadDrawable) getBackground();
 			if (blink){
@@ -73,6 +78,8 @@
 	}
 	
 	public void setLooping(boolean looping){
+		// The flag is kept even without a SamplerPadDrawable background; a pad background set later
+		// picks it up.
 		padLooping = looping;
 		if (getBackground() instanceof SamplerPadDrawable){
 			SamplerPadDrawable padBack = (SamplerPadDrawable) getBackground();
@@ -91,7 +98,7 @@
 
 	public void setPlaying(boolean playing) {
 		// The flag is kept even without a SamplerPadDrawable background, so isPlaying reflects the
-		// last call either way.
+		// last call either way, and a pad background set later picks it up.
 		padPlaying = playing;
 		Drawable padBack = getBackground();
 		if (padBack instanceof SamplerPadDrawable) {
@@ -106,4 +113,30 @@
 	        }
 		}
 	}
+
+	/**
+	 * Moves the pad state over when the background is replaced: a blinking old SamplerPadDrawable is
+	 * unregistered from BlinkingCentral, and a new one receives the stored playing and looping flags
+	 * and is registered for fast blinking if blinking was requested.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setBackgroundDrawable(Drawable background) {
+		// The View constructors can call this before the fields above are initialised; all flags
+		// are still false then, so no blinking client is touched.
+		Drawable oldBack = getBackground();
+		boolean replaced = oldBack != background;
+		if (replaced && padBlinking && oldBack instanceof SamplerPadDrawable) {
+			BlinkingCentral.blinkingCentral.unRegisterClient((SamplerPadDrawable) oldBack);
+		}
+		super.setBackgroundDrawable(background);
+		if (background instanceof SamplerPadDrawable) {
+			SamplerPadDrawable samplerPad = (SamplerPadDrawable) background;
+			samplerPad.setShouldDrawActiveLoop(padLooping);
+			samplerPad.setPlayingState(padPlaying);
+			if (replaced && padBlinking) {
+				BlinkingCentral.blinkingCentral.registerFastClient(samplerPad);
+			}
+		}
+	}
 }
